The goods grid's layout setup is tangled into the network callback. The two-column arrangement, with the first item spanning the whole row, never depends on the response, yet it is built inside the goods response handler. That handler also buries its real work under three nested success checks. The grid should be configured once with the other views, and the goods response should only fill or refill the adapter. What the user sees must stay the same.

Today getGoodsList's onResponse nests three conditions: status 200, non-null body, and code 1. Inside them, on the first successful response only, it does four things. It builds the ClassChildFragmentAdapter, attaches it, installs a SpanSizeLookup that gives position 0 the full span count, and only then sets goodsGridLayoutManager on goodsRecyclerView. Later responses just call goodsAdapter.clear with the new banner and goods. Whether the layout is set up therefore depends on whether a successful goods reply arrives, and the span logic sits five levels deep in a callback even though it only reads goodsGridLayoutManager, which setListener already creates.

I want setListener to own the whole grid configuration. It already creates goodsGridLayoutManager with two columns, so the span lookup and setLayoutManager belong right after that line. The callback then shrinks to building the adapter the first time and calling clear afterwards. I also want to turn the nested checks into one early return. I read the body up front and bail out if the status is not 200, the body is null, or its code is not 1. Retrofit's body() is a plain getter that returns null for unsuccessful responses, so reading it before the status check is harmless. The alternative the code suggests is to build an empty adapter in setListener as well, so the callback only calls clear. I don't know whether the adapter's constructor copes with an empty list and a null banner, so I keep the lazy construction and move only the parts that are clearly independent of the data. I leave getData's nesting alone because its shape differs (it also checks adapter == null and a non-empty list), and folding both into one helper would blur that.

The span numbers stay identical. With a span count of 2, getSpanSize(0) returns 2 and any other position returns 1. For a category with a banner and four goods, the adapter presumably reports five items: row one holds position 0 alone, row two holds positions 1 and 2, row three holds 3 and 4. Under both versions the first goods response yields exactly that layout. A second category chosen through onSelect goes through clear as before, and the lookup is untouched. The only difference is timing. The grid now has its layout manager from the start instead of from the first goods response, so RecyclerView no longer sits without a layout manager while the requests are in flight. Nothing is drawn differently, because there is no adapter yet.

Three comments become false and need mending: the one in setListener saying the span lookup in getGoodsList reads the count, the one saying the callbacks use goodsGridLayoutManager, and the one in getGoodsList saying the first response builds the span lookup and layout manager. The tab test only checks the fragment's type, so it is unaffected.

A useful test would check that goodsRecyclerView has a GridLayoutManager with span count 2 right after setListener, with no response delivered. It should also check that its SpanSizeLookup returns 2 for position 0 and 1 for position 1. A failed or non-1 response should leave goodsAdapter null.

@@ -104,38 +104,21 @@
         HttpUtils.getRetrofit().create(TMService.class).getNewCateGoodsById(token, categoryId).enqueue(new Callback<CateChildFragmentBean>() {
             @Override
             public void onResponse(Call<CateChildFragmentBean> call, Response<CateChildFragmentBean> response) {
-                if (response.code() == 200) {
-                    CateChildFragmentBean bean = response.body();
-                    if (bean != null) {
-                        int code = bean.getCode();
-                        if (code == 1) {
-                            CateGoodsContentBean content = bean.getContent();
-                            String cateBanner = content.getCateBanner();
-                            List<CateGoodsListBean> goodsList = content.getGoodsList();
-                            // The first response builds the adapter, span lookup and layout
-                            // manager. Later responses, such as those after onSelect, reuse the
-                            // adapter and swap in the new banner and goods through clear.
-                            if (goodsAdapter == null) {
-                                goodsAdapter = new ClassChildFragmentAdapter(activity, goodsList, cateBanner);
-                                goodsRecyclerView.setAdapter(goodsAdapter);
-                                // With the span count of 2, position 0 returns 2 and fills a whole
-                                // row; positions 1 and 2 then share the next row, 3 and 4 the one
-                                // after, and so on.
-                                goodsGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (position == 0) {
-                                            return goodsGridLayoutManager.getSpanCount();//获取某一条item占几个单位长度
-                                        } else
-                                            return 1;
-                                    }
-                                });
-                                goodsRecyclerView.setLayoutManager(goodsGridLayoutManager);
-                            } else {
-                                goodsAdapter.clear(cateBanner, goodsList);
-                            }
-                        }
-                    }
+                CateChildFragmentBean bean = response.body();
+                if (response.code() != 200 || bean == null || bean.getCode() != 1) {
+                    return;
+                }
+                CateGoodsContentBean content = bean.getContent();
+                String cateBanner = content.getCateBanner();
+                List<CateGoodsListBean> goodsList = content.getGoodsList();
+                // The first response builds the adapter; the grid's layout is already set up in
+                // setListener. Later responses, such as those after onSelect, reuse the adapter
+                // and swap in the new banner and goods through clear.
+                if (goodsAdapter == null) {
+                    goodsAdapter = new ClassChildFragmentAdapter(activity, goodsList, cateBanner);
+                    goodsRecyclerView.setAdapter(goodsAdapter);
+                } else {
+                    goodsAdapter.clear(cateBanner, goodsList);
                 }
             }
 
@@ -154,9 +137,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         goodsRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerview2);
-        // Two columns; the span lookup in getGoodsList reads this count so that the first item
-        // fills a row.
+        // Two columns; the span lookup below reads this count so that the first item fills a row.
         goodsGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // With the span count of 2, position 0 returns 2 and fills a whole row; positions 1 and 2
+        // then share the next row, 3 and 4 the one after, and so on.
+        goodsGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0) {
+                    return goodsGridLayoutManager.getSpanCount();//获取某一条item占几个单位长度
+                } else
+                    return 1;
+            }
+        });
+        goodsRecyclerView.setLayoutManager(goodsGridLayoutManager);
         // Any language other than "cn" gets this fixed title text; for "cn" the title from the
         // layout is kept.
         if (!"cn".equals(LanUtils.getLan())) {
@@ -164,8 +158,8 @@
             title.setText("تۈرى");
         }
 
-        // Categories are requested only after both RecyclerViews and goodsGridLayoutManager exist,
-        // because the response callbacks use all three.
+        // Categories are requested only after both RecyclerViews exist and the grid is laid out,
+        // because the response callbacks use them.
         getData();
 
     }
